The session screen always starts on Ratings. Another screen cannot send someone straight to Questions. After a rotation, a reader who was on Questions is put back on Ratings, with the old questions fragment still visible in the same area.

Let callers choose the starting tab with an optional `session_tab` string extra holding the tab's name, such as `Questions`. When the screen is recreated, it should come back on the tab the reader was using, even if the extra named another. Only one tab's content may be visible. With no extra, or an unknown name, it still starts on Ratings.

The starting tab is fixed today. Once the session turns out to have a visible category, `onCreate` calls `showTab(SessionTab.Ratings)` and then attaches the two tab listeners. Nothing there consults the intent or `savedInstanceState`, so every creation of the activity ends the same way, whether it is a first launch, a rotation or a return after the system reclaimed the screen.

On a first launch that is merely inflexible. On a recreation it is wrong, because the platform `FragmentManager` brings its fragments back by itself while this activity's own fields start again from null. `showTab` hides the previous content only when `currentFragment` is not null, and on the first call in a new instance it always is null. The manager can therefore hold fragments that the activity does not know it has to hide.

Take a reader who opens a session, taps Questions and rotates the device. Under the present lines the new instance has `currentTab` null and `currentFragment` null. `showTab(SessionTab.Ratings)` passes the inequality check, skips the hide, and finds the kept "Ratings" fragment by its tag. That fragment is shown, but the restored "Questions" fragment was visible before the rotation and nobody hides it. Both end up visible in `tab_content`, with `currentTab` saying Ratings.

So two things are missing, and they belong together: a way to decide which tab the screen starts on, and a first `showTab` call that clears away whatever the manager restored. If I only remembered the tab, a later instance could still show two fragments. If I only cleared the leftovers, the reader would still lose their place.

For the decision I want a clear order. The saved tab wins, then the `session_tab` extra, then Ratings. The saved tab has to come first because an activity keeps its intent across a recreation. If a caller asks for Questions, the reader moves to Ratings and then rotates, the extra still says "Questions", and obeying it again would override a choice the reader has made since.

The tab is identified by the same string that `showTab` already uses as the fragment tag, `tab.toString()`. I look names up by walking `SessionTab.values()` and comparing, rather than calling `valueOf`, because `valueOf` throws on a name it does not know. An extra is input from another screen, and a misspelt one should not crash the session page. A null name matches nothing in that loop either, so a missing extra and an unknown one both fall through to Ratings.

Getting to Questions needs some care. The obvious route is to pass the chosen tab to `showTab` in place of Ratings. However, the tab listeners compare against `currentTab` and also read `ratingsTab`, according to the comments beside those lines, so they probably do some styling of the tab headers on a tap. Calling `showTab(SessionTab.Questions)` directly would probably give the right content under a header that still marks Ratings.

I therefore keep opening Ratings first, attach the listeners as now, and then call `questionsTab.performClick()` when the starting tab is Questions. `QuestionsTabListener` calls `showTab(SessionTab.Questions)`, so the screen takes exactly the road a tap takes, with `currentTab` already set as the listener expects. The price is that the rating fragment is created and hidden even when the caller wants Questions. That is the same state a reader reaches by tapping, and I prefer it to relying on a listener coping with a null `currentTab`.

Both calls commit their transactions during `onCreate`, and the manager runs them in the order they were committed. On a fresh launch with the extra set to "Questions", the first adds the rating fragment, and the second hides it and adds the questions fragment. The second can hide the first fragment even though its add may still be pending, because `currentFragment` holds the reference directly and no lookup by tag is needed.

For the leftovers, I add an `else` to the existing hide. When `currentFragment` is null, a helper goes over every tab other than the requested one, looks up its fragment by tag and hides it if there is one. On a fresh launch it finds nothing and adds nothing to the transaction. Once `currentFragment` is set the original branch applies, so ordinary taps build the same transaction as before. I could run the sweep on every call, but after the first one `currentFragment` is the only fragment that can be showing.

Run the rotation example again. The saved state holds "Questions". The first `showTab` hides the restored questions fragment and shows the rating one. `findStartingTab` returns `SessionTab.Questions`, so the click hides the rating fragment and shows the kept questions fragment. One fragment is visible, it is the reader's own, and `currentTab` agrees with it.

The reverse case matters too: a reader visits Questions, goes back to Ratings and rotates. The saved name is "Ratings", so no click follows, but the restored questions fragment still exists in the manager. Whether it comes back with its hidden flag intact probably depends on the platform version. Hiding it explicitly makes the result independent of that.

Saving is small: `onSaveInstanceState` calls the superclass and stores the tab's name. `currentTab` can be null there, because a session with a hidden category never opens a tab, so nothing is stored in that case and a later instance falls back to the extra or to Ratings. I use a separate private key for the saved value and expose only the extra's name as a public constant, since callers need that one and have no use for the other.

A test should pin down the order of precedence and the single visible fragment. Launching without the extra, or with a name such as "Polls", gives Ratings, and launching with "Questions" gives Questions. Recreating after a tap on Questions gives Questions with the rating fragment hidden, and recreating after moving from a requested Questions to Ratings gives Ratings with the questions fragment hidden. The look of the tab headers after a programmatic click still has to be checked on a device, because that depends on the listeners.

@@ -4,7 +4,9 @@
  * and event ids from preferences and the session identity from the intent extras. It finds the
  * session in the edition and then fills the views in order. showTab keeps one fragment per
  * SessionTab, tagged with the enum name. It hides the current fragment and shows or creates the
- * requested one. RatingsTabListener and QuestionsTabListener call showTab.
+ * requested one. RatingsTabListener and QuestionsTabListener call showTab. The screen starts on the
+ * tab saved before a recreation, then on the one named by the optional session_tab extra, and
+ * otherwise on Ratings.
  */
 package io.aida.carrot.activities.agenda;
 
@@ -45,6 +47,17 @@
 import java.io.File;
 
 public class SessionActivity extends SubNavigationActivity {
+
+	/**
+	 * Optional string extra with the name of the tab to start on, for example "Questions". Without
+	 * it, or with a name that is no SessionTab, the screen starts on Ratings.
+	 */
+	public static final String EXTRA_SESSION_TAB = "session_tab";
+
+	/**
+	 * Saved state key for the name of the tab that was open when the activity was torn down.
+	 */
+	private static final String STATE_CURRENT_TAB = "session_current_tab";
 
 	/**
 	 * ratingsTab and currentTab are package-private because the tab listeners read them.
@@ -170,11 +183,17 @@
 				findViewById(R.id.speakers_container).setVisibility(View.GONE);
 			}
 
-			// Ratings is opened first. This also sets currentTab, which the tab listeners
-			// compare against.
+			// Ratings is opened first, whatever the starting tab is. This also sets currentTab,
+			// which the tab listeners compare against.
 			showTab(SessionTab.Ratings);
 			ratingsTab.setOnClickListener(new RatingsTabListener(this));
 			questionsTab.setOnClickListener(new QuestionsTabListener(this));
+
+			// Starting on Questions goes through the tab's own listener, so the screen ends up
+			// exactly as it does after a tap.
+			if (findStartingTab(savedInstanceState) == SessionTab.Questions) {
+				questionsTab.performClick();
+			}
 		}
 	}
 
@@ -183,16 +202,56 @@
 		return "Program";
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A session with a hidden category never opens a tab, so there is nothing to save.
+		if (currentTab != null) {
+			outState.putString(STATE_CURRENT_TAB, currentTab.toString());
+		}
+	}
+
+	/**
+	 * The saved tab wins over the extra. The intent survives a recreation, so the extra may name a
+	 * tab that the reader has left since.
+	 */
+	private SessionTab findStartingTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			SessionTab savedTab = findTab(savedInstanceState.getString(STATE_CURRENT_TAB));
+			if (savedTab != null) {
+				return savedTab;
+			}
+		}
+		SessionTab requestedTab = findTab(getIntent().getStringExtra(EXTRA_SESSION_TAB));
+		return requestedTab != null ? requestedTab : SessionTab.Ratings;
+	}
+
+	/**
+	 * Returns the tab with exactly this name, or null when the name is missing or unknown.
+	 */
+	private SessionTab findTab(String tabName) {
+		for (SessionTab tab : SessionTab.values()) {
+			if (tab.toString().equals(tabName)) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Asking for the tab already shown does nothing, and no commit is made. For example, from
 	 * Ratings a tap on Questions hides the rating fragment and adds a new questions fragment. A
 	 * later tap on Ratings hides that one and re-shows the kept "Ratings" fragment with its state.
+	 * The first call after a recreation also hides the fragments that the manager restored for the
+	 * other tabs.
 	 */
 	void showTab(SessionTab tab) {
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		if (!tab.equals(currentTab)) {
 			if (currentFragment != null) {
 				ft.hide(currentFragment);
+			} else {
+				hideRestoredFragments(ft, tab);
 			}
 			// Tags come from the enum name, so each tab has at most one fragment in the manager.
 			Fragment existingFragment = fragmentManager.findFragmentByTag(tab.toString());
@@ -223,4 +282,21 @@
 		}
 	}
 
+	/**
+	 * After a recreation the fragment manager already holds the fragments of the tabs opened
+	 * before, while currentFragment is still null. Every one except the requested tab's is hidden,
+	 * so that two tabs never show at once. On a fresh start there are none and this does nothing.
+	 */
+	private void hideRestoredFragments(FragmentTransaction ft, SessionTab requestedTab) {
+		for (SessionTab tab : SessionTab.values()) {
+			if (tab.equals(requestedTab)) {
+				continue;
+			}
+			Fragment restoredFragment = fragmentManager.findFragmentByTag(tab.toString());
+			if (restoredFragment != null) {
+				ft.hide(restoredFragment);
+			}
+		}
+	}
+
 }
